Recycling a file, changing its tags or modifying it shows a dialog while the work runs. That dialog is only taken down when the work finishes with a result. If the inherit check or the model call throws, or the coroutine is cancelled part way, the dialog stays on screen over the file details. Make all three actions take their dialog down however the work ends, and still before anything is reported to the user. Results, toasts, the inherit check and the change signals should otherwise stay as they are, and a thrown exception should still travel on as it does today.

All three actions have the same frame. Each one calls `mView?.showDialog()`, does some suspending work, calls `mView?.cancelDialog()` and then reports. In `recycler` and `modify` the work starts with `File.checkInherit(data.id)` on `Dispatchers.IO`, followed by the model call. In `setTag` it is the model call alone. The `cancelDialog` calls are ordinary statements placed after the work, so they run only when control actually reaches them.

That is the cause of the problem. The header comment says the dialog is cancelled on every exit path, but this holds only for the paths that return normally. If `File.checkInherit` throws inside `withContext`, or `mModel.recycler`, `mModel.setTag` or `mModel.modify` throws, the coroutine leaves the lambda without reaching any `cancelDialog`. Cancellation does the same, because it surfaces as a `CancellationException` at a suspension point. What the user then sees depends on how `globalLaunch` treats a failed coroutine, which still has to be checked. If it handles the exception and the app keeps running, the dialog is left in front of the details.

Take `recycler` with a file for which `checkInherit` returns false and a model call that throws an `IOException`. Under the present lines the view receives `showDialog` and nothing more, and the exception leaves the lambda. Under the new lines the view receives `showDialog`, then `cancelDialog`, and the same exception leaves the lambda. Neither version reaches `recyclerSuccess`. The only difference is that the dialog is gone.

The ordinary case should not move at all. When `checkInherit` returns true for a file passed to `modify`, the present order is `showDialog`, `cancelDialog`, `toastInheritTime`, and `mModel.modify` is never called. I want that exact sequence afterwards. When the check returns false and the model returns true, the order stays `showDialog`, `cancelDialog`, `modifySuccess(newData)`.

The smallest repair would be a `try`/`finally` inside each of the three methods. I do not like it, because `recycler` and `modify` already repeat the check, the early return and two `cancelDialog` calls almost word for word, and each copy would gain another level of nesting. The present gap exists because every exit has to remember the dialog by hand. Keeping three copies of that duty invites the same omission in the next action someone adds.

So I put the dialog into one private suspending helper, `runWithDialog`. It shows the dialog, runs the block it is given and cancels the dialog in a `finally`. It is generic in its result, so `setTag` can use it directly for a `Boolean` and the checked actions can use it for a nullable one. I keep `showDialog` outside the `try`: if showing the dialog itself fails, there is no dialog to take down.

On top of it sits `runAfterInheritCheck`, used by `recycler` and `modify`. Inside the dialog it runs the check on `Dispatchers.IO` and then either skips the action or calls it. It returns null when the check blocks the action, and the model's `Boolean` otherwise. A separate outcome type would also work, but the only thing a caller does with the blocked case is stop, and `?: return@globalLaunch` says that in one place. The `if (result)` branches after it can stay as they are, since `result` is a plain `Boolean` again by then.

The position of `toastInheritTime` matters. Calling it inside the block would show the toast before the dialog is cancelled, which reverses today's order. I therefore call it after `runWithDialog` has returned. The model's result is likewise reported only after the helper returns, so the dialog is always down before a success callback or a failure toast.

I considered catching the exception and turning it into a false result, so that the user would also get the failure toast. That changes more than the dialog. It would hide the exception from whatever `globalLaunch` does with it, and a careless catch would also swallow cancellation. A `finally` without a `catch` cleans up and lets the exception continue unchanged. It also keeps the change signals as they are: in `modify`, `changeFileUpload` still runs only when the model returned true.

Threading stays the same. Each action is launched on `Dispatchers.Main`, and `withContext(Dispatchers.IO)` returns to that dispatcher whether its block completes or throws. The `finally` therefore touches the view on the main dispatcher, just as the present `cancelDialog` calls do. The calls keep `mView?`, so if the view has been detached by the time the work ends, the cancel is skipped as it is today. `cancelDialog` is also not a suspending call here, so it still runs when the coroutine has already been cancelled.

Nothing changes for callers. The signatures of `recycler`, `setTag` and `modify` stay, both helpers are private, and the presenter is still created without arguments, which is how `FileEditorBottomSheetFragment` builds it. `setTag` must keep skipping the inherit check, so it uses only the dialog helper, and the comment there about skipping the check remains true. The header comment should now name the exception case, since that is the part of its claim that did not hold before.

A test should use a recording view and a model that can be told to return true, return false or throw. For each action it should pin that `cancelDialog` is called exactly once after `showDialog`, including when the model throws, and that it comes before any success callback. For `recycler` and `modify` it should also pin that a true inherit check leaves the model uncalled, and that a throwing check still cancels the dialog. `File.checkInherit` is called directly on `File`, so those last cases probably need a prepared database or a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Runs the file detail actions (recycle, tag change, edit) as coroutines on the main dispatcher,
  * asking the model for a Boolean result and passing it to the view. Each action shows a dialog
- * first and cancels it on every exit path before reporting. Recycle and modify first call
- * File.checkInherit off the main thread and stop with a toast when it returns true. View calls use
- * mView?, so they are skipped when no view is attached.
+ * first and cancels it on every exit path, a thrown exception included, before reporting. Recycle
+ * and modify first call File.checkInherit off the main thread and stop with a toast when it returns
+ * true. View calls use mView?, so they are skipped when no view is attached.
  */
 package com.garlero.box.common.mvp.filedetail
 
@@ -24,27 +24,21 @@
 
     override fun createModel() = FileDetailModel()
 
+    // Shows the dialog while block runs. The finally cancels it when block throws or the coroutine
+    // is cancelled too; the exception itself is passed on.
+    private suspend fun <T> runWithDialog(block: suspend () -> T): T {
+        mView?.showDialog()
+        return try {
+            block()
+        } finally {
+            mView?.cancelDialog()
+        }
+    }
+
     override fun recycler(data: FileData) {
         globalLaunch(Dispatchers.Main) {
-            mView?.showDialog()
-
-            // checkInherit runs on the IO dispatcher so the main thread stays free; a true result
-            // blocks the action.
-            val appearInheritTime = withContext(Dispatchers.IO) {
-                File.checkInherit(data.id)
-            }
-
-            if (appearInheritTime) {
-                // The dialog is cancelled before the early return; otherwise it would stay on
-                // screen.
-                mView?.cancelDialog()
-                toastInheritTime()
-                return@globalLaunch
-            }
-
-            val result = mModel.recycler(data)
-
-            mView?.cancelDialog()
+            val result = runAfterInheritCheck(data) { mModel.recycler(data) }
+                ?: return@globalLaunch
 
             if (result) {
                 mView?.recyclerSuccess()
@@ -60,11 +54,7 @@
 
     override fun setTag(data: FileData, oldTagList: List<Tag>, tagList: List<Tag>) {
         globalLaunch(Dispatchers.Main) {
-            mView?.showDialog()
-
-            val result = mModel.setTag(data, oldTagList, tagList)
-
-            mView?.cancelDialog()
+            val result = runWithDialog { mModel.setTag(data, oldTagList, tagList) }
 
             // Tag changes skip the inherit check that recycler and modify perform.
             if (result) mView?.setTagSuccess() else toastDefaultFailure()
@@ -75,21 +65,8 @@
 
     override fun modify(data: FileData, newData: FileData) {
         globalLaunch(Dispatchers.Main) {
-            mView?.showDialog()
-
-            val appearInheritTime = withContext(Dispatchers.IO) {
-                File.checkInherit(data.id)
-            }
-
-            if (appearInheritTime) {
-                mView?.cancelDialog()
-                toastInheritTime()
-                return@globalLaunch
-            }
-
-            val result = mModel.modify(data, newData)
-
-            mView?.cancelDialog()
+            val result = runAfterInheritCheck(data) { mModel.modify(data, newData) }
+                ?: return@globalLaunch
 
             if (result) {
                 mView?.modifySuccess(newData)
@@ -101,4 +78,22 @@
         }
     }
 
+    // Runs action under the dialog unless the inherit check blocks it. Returns null when blocked,
+    // after telling the user; otherwise the result of action.
+    private suspend fun runAfterInheritCheck(data: FileData, action: suspend () -> Boolean): Boolean? {
+        val result = runWithDialog {
+            // checkInherit runs on the IO dispatcher so the main thread stays free.
+            val appearInheritTime = withContext(Dispatchers.IO) {
+                File.checkInherit(data.id)
+            }
+
+            if (appearInheritTime) null else action()
+        }
+
+        // Only here is the dialog gone, so the toast never appears before it is cancelled.
+        if (result == null) toastInheritTime()
+
+        return result
+    }
+
 }
